The fan count on the profile page can show a negative number. When the profile holds a fan count below zero, refreshing the page leaves the field alone, but updating the new-fans badge prints the raw value, such as "-1". Both paths should follow the same rule, so a negative count never reaches the screen. Zero and positive counts must display as they do today.

The fan count field has two writers, and they disagree. The profile refresh only sets text_attention_me_num when getFansNum() is zero or more, so a negative value leaves the old text in place. The badge update sets the same field from the shared userInfoBean with no test at all, and its own comment admits the difference. The refresh treats a negative count as something not fit to show, most likely because it stands for a value that is not known yet. The badge update breaks that rule.

The two also combine badly. Suppose the field reads "12" and the shared bean then holds -1. The badge update writes "-1". A later profile refresh with the same bean fails the >= 0 test, skips the field, and so leaves "-1" standing until a valid count arrives. With the check applied in both writers, the badge update leaves "12" alone and the refresh does too. For a count of 3 both writers put "3" in the field before and after the fix, and for 0 both put "0", since the comparison includes zero.

The smallest cure is to copy the if into the badge update. I prefer to state the rule once, because the refresh already repeats it for the goal, follow and fan counts, and a fourth copy is how the next mismatch starts. A small private method taking the TextView and the int can hold the comparison and the conversion to String, and all four writes go through it. The note about setText(int) reading a number as a string resource id belongs there as well, since that is where the conversion happens. I considered showing "0" for a negative count, but that would claim something the data does not say and would change what the refresh does today for all three fields.

Some things stay put on purpose. The refresh still sets the nickname first and the avatar last, and the goal and follow counts keep their present results, including keeping old text on a negative value. The badge text and its visibility are a separate matter, driven by newFansNum, and I leave them alone. The badge update still reads the shared bean directly, so what it expects of that bean is unchanged. The comment that describes the missing check becomes false and has to go.

A test should pin the badge update with the field already holding "12": a fan count of -1 leaves "12", 0 gives "0", and 3 gives "3". A second case should run the badge update and then the profile refresh with -1 and confirm that "-1" never appears. It is also worth checking the goal and follow fields at -1 and 0, because they now pass through the shared method.

@@ -99,21 +99,9 @@
         // A null profile leaves every view as it was.
         if (userInfoBean != null) {
             text_user_name.setText(userInfoBean.getUserNick());
-            // A negative count leaves the field untouched, so any text it held before
-            // stays.
-            if (userInfoBean.getTotalTarget() >= 0) {
-                // Concatenating with "" turns the int into a String, because setText(int) would
-                // treat the number as a string resource id.
-                text_goal_num.setText("" + userInfoBean.getTotalTarget());
-            }
-
-            if (userInfoBean.getFollowNum() >= 0) {
-                text_attention_num.setText("" + userInfoBean.getFollowNum());
-            }
-
-            if (userInfoBean.getFansNum() >= 0) {
-                text_attention_me_num.setText("" + userInfoBean.getFansNum());
-            }
+            showCount(text_goal_num, userInfoBean.getTotalTarget());
+            showCount(text_attention_num, userInfoBean.getFollowNum());
+            showCount(text_attention_me_num, userInfoBean.getFansNum());
             // The avatar is read from the application-wide bean rather than the parameter; when
             // called from onResume, both are the same object.
             GlideUtils.showCircleImage(img_user_icon, MvpAppliaction.getInstance().userInfoBean.getUserAvatar());
@@ -157,8 +145,22 @@
             show_attention_me_circle.setText(MvpAppliaction.getInstance().newFansNum + "");
             show_attention_me_circle.setVisibility(View.VISIBLE);
         }
-        // Unlike refreshUser, this writes the fan count without the non-negative check.
-        text_attention_me_num.setText("" + MvpAppliaction.getInstance().userInfoBean.getFansNum());
+        showCount(text_attention_me_num, MvpAppliaction.getInstance().userInfoBean.getFansNum());
+    }
+
+    /**
+     * Writes a profile count into its field, for both refreshUser and updateFansNumber. A negative
+     * count leaves the field untouched, so any text it held before stays.
+     *
+     * @param textView
+     * @param count
+     */
+    private void showCount(TextView textView, int count) {
+        if (count >= 0) {
+            // Concatenating with "" turns the int into a String, because setText(int) would
+            // treat the number as a string resource id.
+            textView.setText("" + count);
+        }
     }
 
     @Override
